Links in the help window open in an external browser, but nothing tells the user beforehand where a link leads. While the pointer rests on a link, the help window should show that link's address, and stop showing it once the pointer moves off. Clicking should work as it does now.

Links in the help pane leave the window: hyperlinkUpdate passes the clicked URL to KitAction.launchWebBrowser, so one click starts or raises another program. The reader would want to know the destination first, but the method tests only for ACTIVATED. The pane already reports ENTERED and EXITED to the same listener, and both fall through with no effect. The information arrives and is dropped.

The smallest fitting answer is to use the tooltip of helpPane itself: set it on ENTERED and set it back to null on EXITED. A status line under the text would also work, but it would take room from the help page and need its own layout for something that matters only during a hover. Swing's tooltip handling also supplies the usual delay and placement. The address should come from the event, since the event already carries the resolved URL.

The edge case is a link whose href cannot be turned into a URL. There getURL returns null, and calling a method on it would throw inside the listener, so I fall back to getDescription, which holds the href as written. For example, a link to Step2.html in a page loaded from file:/help/Step1.html does nothing on hover today; afterwards its tooltip reads file:/help/Step2.html. A link with the href unknown:topic gives a null URL, and its tooltip becomes unknown:topic. The ACTIVATED branch keeps its call with the same argument, so clicks behave as before.

The comment that says hover events are ignored becomes false and has to be rewritten, and the description at the top should mention the hover alongside the clicks. A test can send hyperlinkUpdate an ENTERED event with a URL, one with a null URL and a description, and then an EXITED event, checking the pane's tooltip text after each. It should also pin that hovering never launches the browser. Wizard code that calls setHelp and show needs no change.

@@ -3,8 +3,8 @@
  * scrolling, read-only HTML pane. setHelp loads either a file path or a bundled page chosen by
  * language and id, with fallbacks, and show sizes and places the window. Printing runs on a
  * low-priority thread that hands the pane to a PrinterJob. Clicked links open in the external web
- * browser rather than in the pane. Closing only disposes the frame, so the same instance can be
- * shown again.
+ * browser rather than in the pane, and hovering over a link shows its address as a tooltip.
+ * Closing only disposes the frame, so the same instance can be shown again.
  */
 package com.ralnoro.ssn;
 
@@ -269,10 +269,18 @@
    }
    public void hyperlinkUpdate(HyperlinkEvent event) {
 	   HyperlinkEvent.EventType et = event.getEventType();
-	   // Only clicks (ACTIVATED) act; ENTERED and EXITED hover events are ignored, and the pane
-	   // never follows the link itself.
+	   // Clicks (ACTIVATED) go to the external browser; the pane never follows the link itself.
+	   // Hovering only shows where the link leads.
 	   if (et == HyperlinkEvent.EventType.ACTIVATED) {
 		   KitAction.launchWebBrowser(event.getURL());
+	   } else if (et == HyperlinkEvent.EventType.ENTERED) {
+		   // The URL is null when the href is not a valid address; the description then still
+		   // holds the href as written in the page.
+		   URL url = event.getURL();
+		   helpPane.setToolTipText(url != null ? url.toString() : event.getDescription());
+	   } else if (et == HyperlinkEvent.EventType.EXITED) {
+		   // Without this the last address would keep showing over plain text.
+		   helpPane.setToolTipText(null);
 	   }
    }
 
